The paused count that CachingAdapter reports to the fragment drifts away from the rows on screen. Deleting a paused entry leaves it counted, a pause or resume reported by the download factory is never counted, and a second click before the entry's state moves counts it twice. Pausing or resuming everything sets the count without telling the fragment.

The count should always equal the number of listed entries that are paused or pausing. The fragment should receive it after clicks, bulk actions, removals, reloads and status changes, because its pause text depends on it.

The adapter keeps pauseCount as a plain integer that several code paths adjust on their own. setData counts the entries in DOWNLOAD_PAUSING or DOWNLOAD_PAUSE, onItemClick adds or subtracts one, resumeAll writes 0 and pauseAll writes data.size. Nothing ties the number to the rows, so any path that forgets to adjust it leaves it wrong until setData runs again or a bulk action overwrites it.

The clearest gap is removeItem. It takes the entry out of data, calls notifyItemRemoved and refreshes the selection info, but it never touches pauseCount. Take three entries A, B and C, where A is in DOWNLOAD_PAUSE and the other two are DOWNLOADING. setData gives pauseCount 1. When A is deleted, two running downloads remain and pauseCount is still 1. If the user instead calls pauseAll on all three, the count is 3, and deleting one row leaves 3 paused out of 2 rows.

The second gap is the status callback. onDownloadStatusChange receives DOWNLOAD_PAUSE, DOWNLOAD_PAUSING, DOWNLOADING and DOWNLOAD_QUEUE, yet it only refreshes the row's progress. A pause that does not come from a click here therefore changes the subtitle and leaves the counter alone. The comment in onItemClick says outright that the count moves on the click and not when the listener reports the new state.

The third gap is in the click itself. The branch is chosen from downloadInfo.state, and the increment is unconditional. If the factory changes the state asynchronously, which I cannot rule out from here, two quick clicks on one DOWNLOADING entry both take the pause branch, and pauseCount goes from 0 to 2 for a single entry. The resume branch has the mirror problem and can push the count below zero.

I considered patching each path with its own plus or minus one. That does not hold up once the status callback joins in, because a click and the later callback describe the same pause and would both count it. I need an operation that can be repeated without effect, so I want to remember which entries are paused rather than how many.

The other obvious option is to recount from downloadInfo.state whenever something happens. It is attractive because setData already does it, but it relies on the state being updated before pauseDownloadQueue returns. If it is not, a click would report the old count, and today's behaviour of moving the count on the click would be lost. Remembering the paused entries keeps the immediate response and lets the callback confirm or correct it afterwards.

So I keep a set named pausedKeys, filled with getItemKey, which is the identity that selectMap already uses. markPaused adds or removes a key and refreshes the count only when the set actually changed. With the double click above, the first call moves the count from 0 to 1, the second finds the key already there, and the count stays at 1. A later DOWNLOAD_PAUSE callback does nothing more.

pauseCount is then the number of entries in data whose key is in the set, not the size of the set. This matters because a callback can arrive for an entry whose row has already gone, and its key must not count. It also makes removal simple: removeItem only has to refresh after data has shrunk. In the first example, deleting A leaves B and C, neither of which is in the set, so the fragment receives 0.

removeItem reports after every row it actually takes out, even when the removed entry was not paused. The number may be the same in that case, but the proportion of paused rows is not, and the fragment may well compare the count with the list. When indexOf returns -1, no row goes, so there is nothing to report.

For the status callback I record the state before the existing when block, using one helper that treats DOWNLOAD_PAUSING and DOWNLOAD_PAUSE as paused. That is the same pair setData tests today, so both now share one definition. Every other status clears the mark, including DOWNLOAD_CANCEL, whose entry is removed right after. A late DOWNLOADING event after a pause click may clear the mark briefly, but the following pause event sets it again, so the count settles on what the factory reports.

The bulk actions keep their results: resumeAll ends at 0 and pauseAll at data.size. Both settle the set after their loop, not during it. Pausing one entry may let the factory start the next one, and a synchronous callback for that would clear a mark set too early. Both now also send the final count to the fragment, which today they do not do. If the fragment already updates its text after calling them, it simply receives the same number again.

In setData the order has to shift slightly. Today updatePauseText is called before data is replaced. Since the count is taken over data, the report must come after addAll, and I place it just before notifyDataSetChanged. The number is the same as before for entries with distinct keys. Entries that share a key would be marked together, which is the limitation the selection already has, and I accept it here for the same reason. pauseCount itself stays a public var, so any code that reads it keeps compiling.

One consequence needs checking in the fragment. updatePauseText can now be called from a download callback, not only from a user action or a reload. CachingFragment passes an object derived from CachingFragmentListener, and its override probably touches views, so it should tolerate a call when those views are gone. The cancel path already reaches the fragment from the same callback through removeItem, so this is not a new kind of call, but it will happen more often.

A test can use a CachingFragmentListener subclass that records the values given to updatePauseText. It should pin down that deleting the paused entry out of three reports 0, that pauseAll on three entries followed by one deletion reports 3 and then 2, and that two pause clicks on an entry whose state has not moved leave the count at 1. It should also send DOWNLOAD_PAUSE and then DOWNLOADING through the factory listener and expect 1 and then 0. Finally, a repeated DOWNLOAD_PAUSE should produce no second report, and a status for an entry outside data should leave pauseCount unchanged.

@@ -4,7 +4,9 @@
  * entries after a confirmation dialog. In init the adapter registers a DownloadFactory listener;
  * its status and progress callbacks find the bound holder in viewHolderMap and refresh only that
  * row, while cancel callbacks drop the entry from selectMap and data. Selection is kept in
- * selectMap under getItemKey, and pauseCount is reported to the fragment through updatePauseText.
+ * selectMap under getItemKey. Paused entries are remembered in pausedKeys under the same key;
+ * pauseCount is derived from them and from data, and is reported to the fragment through
+ * updatePauseText after clicks, bulk actions, removals, reloads and status callbacks.
  * Every notification to the fragment casts onListener to CachingFragmentListener, so the listener
  * must be that type.
  */
@@ -49,7 +51,13 @@
      * Selected entries keyed by getItemKey; a key is present only while its row is selected.
      */
     val selectMap = hashMapOf<String?, DownloadInfo>()
-    // Number of items currently paused
+    /**
+     * Keys from getItemKey of the entries known to be paused or pausing. A key can outlive its
+     * row, so the size of this set is not the count; refreshPauseCount looks only at the rows that
+     * are still in data.
+     */
+    private val pausedKeys = hashSetOf<String?>()
+    // Number of rows in data that are currently paused, kept up to date by refreshPauseCount
     var pauseCount = 0
 
     init {
@@ -61,6 +69,9 @@
                     status: DownloadQueueStatus,
                     downloadInfo: DownloadInfo
                 ) {
+                    // A pause or resume that did not start with a click here has to reach the
+                    // counter too. Reporting a state that is already recorded changes nothing.
+                    markPaused(downloadInfo, isPausedState(status))
                     when (status) {
                         DownloadQueueStatus.DOWNLOADING,
                         DownloadQueueStatus.DOWNLOAD_PAUSE,
@@ -155,17 +166,16 @@
                     DownloadQueueStatus.DOWNLOAD_QUEUE,
                     DownloadQueueStatus.DOWNLOADING -> {
                         DownloadFactory.instance.pauseDownloadQueue(downloadInfo)
-                        // pauseCount changes here on the click itself, not when the listener later
-                        // reports the new state.
-                        adapter.pauseCount++
-                        (adapter.onListener as CachingFragmentListener).updatePauseText(adapter.pauseCount)
+                        // The entry counts as paused from the click itself. When the listener later
+                        // reports the same state, or the user clicks again before the state has
+                        // moved, the count stays as it is.
+                        adapter.markPaused(downloadInfo, true)
                     }
 
                     DownloadQueueStatus.DOWNLOAD_PAUSE,
                     DownloadQueueStatus.DOWNLOAD_PAUSING -> {
                         DownloadFactory.instance.resumeDownloadQueue(downloadInfo)
-                        adapter.pauseCount--
-                        (adapter.onListener as CachingFragmentListener).updatePauseText(adapter.pauseCount)
+                        adapter.markPaused(downloadInfo, false)
                     }
 
                     else -> {}
@@ -207,6 +217,14 @@
             updateStatusText(downloadInfo, viewHolder.binding)
         }
 
+        /**
+         * An entry that is still pausing already counts as paused; every other state does not.
+         */
+        private fun isPausedState(state: DownloadQueueStatus?): Boolean {
+            return state == DownloadQueueStatus.DOWNLOAD_PAUSING ||
+                    state == DownloadQueueStatus.DOWNLOAD_PAUSE
+        }
+
         // Mold id when present, otherwise the lesson id
         fun getItemKey(downloadInfo: DownloadInfo): String? {
             return if (downloadInfo.moldInfo != null && downloadInfo.moldInfo!!.moId != null) {
@@ -245,21 +263,46 @@
     }
 
     /**
-     * indexOf gives -1 for an entry that is not in data, and the range check skips it. The
-     * fragment's selection info is refreshed either way.
+     * indexOf gives -1 for an entry that is not in data, and the range check skips it. The pause
+     * count is reported only when a row really goes, while the fragment's selection info is
+     * refreshed either way.
      */
     fun removeItem(downloadInfo: DownloadInfo) {
         val index = data.indexOf(downloadInfo)
         if (index in data.indices) {
             data.removeAt(index)
             notifyItemRemoved(index)
+            // Reported even if the removed entry was not paused, because the share of paused rows
+            // changes with the size of the list.
+            refreshPauseCount()
         }
         CachingFragment.updateSelectInfo((onListener as CachingFragmentListener).fragment)
     }
 
     /**
+     * Records whether an entry is paused. The count is refreshed only when that differs from what
+     * was recorded before, so a click and the status callback that follows it count once.
+     */
+    private fun markPaused(downloadInfo: DownloadInfo, paused: Boolean) {
+        val key = getItemKey(downloadInfo)
+        val changed = if (paused) pausedKeys.add(key) else pausedKeys.remove(key)
+        if (changed) {
+            refreshPauseCount()
+        }
+    }
+
+    /**
+     * Takes the count over data, so a key whose row is gone is not counted, and hands the result
+     * to the fragment.
+     */
+    private fun refreshPauseCount() {
+        pauseCount = data.count { getItemKey(it) in pausedKeys }
+        (onListener as CachingFragmentListener).updatePauseText(pauseCount)
+    }
+
+    /**
      * Entries already downloading are skipped, and the counter is reset to zero regardless of how
-     * many resumes were issued.
+     * many resumes were issued. The fragment receives the new count after the loop.
      */
     fun resumeAll() {
         for (downloadInfo in data) {
@@ -267,33 +310,39 @@
                 DownloadFactory.instance.resumeDownloadQueue(downloadInfo)
             }
         }
-        pauseCount = 0
+        pausedKeys.clear()
+        refreshPauseCount()
     }
 
     /**
      * Every entry gets a pause call, and pauseCount becomes the list size no matter what state
-     * each entry was in.
+     * each entry was in. The fragment receives the new count after the loop.
      */
     fun pauseAll() {
         for (downloadInfo in data) {
             DownloadFactory.instance.pauseDownloadQueue(downloadInfo)
         }
-        pauseCount = data.size
+        // Marked only after the loop: pausing one entry may start the next one in the queue, and
+        // the status callback for that would clear a mark that was set too early.
+        data.mapTo(pausedKeys) { getItemKey(it) }
+        refreshPauseCount()
     }
 
     override fun getItemCount() = data.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<DownloadInfo>) {
-        pauseCount = 0
+        // The new list replaces everything recorded so far, including keys of rows long gone.
+        pausedKeys.clear()
         for (downloadInfo in list) {
-            if (downloadInfo.state == DownloadQueueStatus.DOWNLOAD_PAUSING || downloadInfo.state == DownloadQueueStatus.DOWNLOAD_PAUSE) {
-                pauseCount++
-            }
-        }
-        (onListener as CachingFragmentListener).updatePauseText(pauseCount)
+            if (isPausedState(downloadInfo.state)) {
+                pausedKeys.add(getItemKey(downloadInfo))
+            }
+        }
         data.clear()
         data.addAll(list)
+        // Reported once the new rows are in place, because the count is taken over data.
+        refreshPauseCount()
         notifyDataSetChanged()
     }
 
